The start command follows the app from its launcher activity to the screen that stays, but leaves a picture of that last screen only. Whatever comes before it, such as the guide pages of a first run, goes by without a printed line or a PNG, so a broken early screen is easy to miss. Every screen passed on the way should be named in the output and have its own picture, in order, kept apart from the final one and never mixed with pictures from an earlier run. The final screen's file and printed lines stay as they are.

The loop builds an activity, waits up to ten seconds for it to finish, clicks `img_skip` if that is showing, then looks for the next started activity with a component. When there is one, `activity` is simply overwritten by the new screen. Only after the loop ends is anything printed about a screen or drawn to a bitmap, and by then the variable holds the last activity alone. The earlier ones were set up and had a window, yet nothing about them survives the run.

That matters because the whole point of this class is to show what the app looks like when it starts. If a first screen comes up blank or a guide page is laid out wrongly, the run still ends with a good picture of the final screen. It is also weak when a later activity throws in `setup()`: the run stops there without a single PNG, although the screens before it were fine.

The moment of drawing needs some care. I want the picture after the wait, so that content which arrives late has had its chance, but before `skip.performClick()`, because the click may alter the page. At that point I do not yet know whether the screen is one that is passed or the one that stays; that depends on `next`. So I draw into a bitmap early and write it only once `next` is known to be non-null. Writing straight away would put the final screen among the passed ones as well. The cost is one extra bitmap for the last screen, which is thrown away, and that is acceptable for a command run by hand.

The files go to a `way` directory under `target/screens`, with the step number before the class name. Reusing the plain class name in the main directory would be simpler, but an activity visited twice would overwrite its own picture, and it would be hard to tell which file is the result. The number is not padded, so a listing sorts oddly from the tenth screen on; a start sequence that long would be a problem in itself. Because the numbers shift when the start sequence changes, leftovers from an earlier run would be misleading, so I empty that directory before the loop starts. The pictures directly under `target/screens` are not touched by this.

Take a start that goes from an activity A to a guide B and then to C, which stays. At present the output is `showing:` with C's name and `screen:` with the path of `C.png`, and A and B leave nothing. With the new lines the run first writes `way/1-A.png` and `way/2-B.png`, printing a `passed:` line for each, and then ends with the same `showing:` and `screen:` lines and the same `C.png`. If C throws while being set up, the pictures of A and B are already on disk, since they are written before the next activity is built.

An activity that only forwards to another may have a window without any size. `Bitmap.createBitmap` rejects a zero width or height, so drawing such a screen blindly would make a start fail that works today. On the way I therefore check the size first and print that there is nothing to draw, while the step still counts. For the final screen I leave the check out on purpose: a screen that stays and has no size is a real fault, and it should keep failing as it does now.

Drawing and writing are now needed in two places, so both move into small private methods used by the loop and the end. The new output uses the label `passed:` instead of repeating `screen:`, so anything that picks the result by that label still finds exactly one line.

This class is a command and not a regression test, so I add no assertions. What is worth checking by hand is that the numbered pictures match the order of the `passed:` lines, that the guide is drawn before it is skipped, and that a second run leaves no surplus files in `way`.

@@ -22,11 +22,15 @@
 /**
  * The app's start command (README): starts the server stand-in, boots the app from the manifest's
  * launcher activity, follows it to the screen that stays, prints that activity and writes a PNG of
- * it to target/screens/. Not part of the test run (pom: surefire excludes).
+ * it to target/screens/. The screens passed on the way are printed too, their PNGs go to
+ * target/screens/way/, numbered in order. Not part of the test run (pom: surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    private static final File SCREENS = new File("target/screens");
+    private static final File SCREENS_ON_THE_WAY = new File(SCREENS, "way");
 
     @Test
     public void launch() throws Exception {
@@ -39,9 +43,14 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        clearScreensOnTheWay();
+        int passed = 0;
         while (true) {
             final Activity current = activity;
             AppTestSupport.waitFor(current::isFinishing, 10_000);
+            // drawn before the skip below can change it; an activity that only forwards may have no size
+            View decor = current.getWindow().getDecorView();
+            Bitmap shown = decor.getWidth() > 0 && decor.getHeight() > 0 ? draw(decor) : null;
             View skip = current.findViewById(R.id.img_skip);
             if (!current.isFinishing() && skip != null && skip.isShown()) {
                 // a first run shows the guide pages: skip them as a user would
@@ -54,19 +63,44 @@
             if (next == null) {
                 break;
             }
+            passed++;
+            if (shown == null) {
+                System.out.println("passed: " + current.getClass().getName() + " (nothing to draw)");
+            } else {
+                File out = new File(SCREENS_ON_THE_WAY, passed + "-" + current.getClass().getSimpleName() + ".png");
+                write(shown, out);
+                System.out.println("passed: " + current.getClass().getName() + " " + out.getAbsolutePath());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         AppTestSupport.waitFor(() -> false, 2_000);
         System.out.println("showing: " + activity.getClass().getName());
 
-        View decor = activity.getWindow().getDecorView();
+        File out = new File(SCREENS, activity.getClass().getSimpleName() + ".png");
+        write(draw(activity.getWindow().getDecorView()), out);
+        System.out.println("screen: " + out.getAbsolutePath());
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed other screens. */
+    private static void clearScreensOnTheWay() {
+        File[] files = SCREENS_ON_THE_WAY.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private static Bitmap draw(View decor) {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File out) throws Exception {
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen: " + out.getAbsolutePath());
     }
 }
